The steam engine hiss starts and changes abruptly. A new loop cuts in at full volume on its first tick. Pitch is recomputed from a single tick's shaft-angle change, so it leaps from the resting pitch to full-speed pitch in one step and follows any tick-to-tick jitter in the rotation. The occlusion and distance factors are only resampled every few ticks, and each new sample is applied in a single step. All of this is heard as jumps and warbles. The engine should swell in when it starts, and pitch and volume should move smoothly. The existing fade-out tail should stay as it is.

Today the tick method builds the volume from four factors: config volume, a fade scale, an occlusion multiplier and a distance multiplier. It sets pitch straight from one speed reading. The fade scale is `fadeTick / FADE_TICKS`. The constructor sets `fadeTick` to `FADE_TICKS`, and a running engine clamps it there, so the scale is 1 from the very first tick. Only stopping moves it. A freshly started engine therefore cuts in at full loudness. The constructor comment says this outright: a new loop plays at full volume at once.

Pitch is worse. `speed` is the absolute angle delta between this tick and the last, wrapped into [-π, π]. On the first tick `prevAngle` is NaN, so speed is 0 and pitch is `PITCH_MIN`. Take an engine already turning at 2.0 rad/tick. On the second tick the delta is 2.0, `speedNorm` is 1, and pitch goes straight to 1.85 in a single tick. After that, any unevenness in the delta between ticks is turned directly into pitch, because nothing filters it. The sound manager resamples the pitch every tick, so that unevenness comes out as warble.

Occlusion and distance have a similar problem in a different form. `computeOcclusionMultiplier` and `computeDistanceMultiplier` run every `OCCLUSION_INTERVAL` ticks. Their results are written directly into `occlusionMultiplier` and `distanceMultiplier` and held until the next sample. Stepping behind a single block drops occlusion from 1.0 to 0.45 in one step. Walking away lowers the distance factor in a staircase of four-tick treads.

The feature I want is one coherent envelope with these parts. There is a short fade-in when a loop starts. Pitch is driven by a short moving average of speed and glides toward its target. The occlusion and distance factors glide toward their latest samples every tick instead of being replaced. The existing fade-out keeps its length and its one-way nature.

For the fade I am replacing the integer `fadeTick` with a float `envelope` in [0, 1]. The reason is that fade-in and fade-out now have different lengths: `FADE_IN_TICKS` of 6 and the existing `FADE_TICKS` of 10. An integer counter against a single denominator cannot express two rates. While running, the envelope rises by 1/`FADE_IN_TICKS` per tick, clamped at 1. Once stopping, it falls by 1/`FADE_TICKS`. A stop that arrives mid fade-in therefore ramps down from wherever the envelope is, with no jump up first. Repeated float subtraction of 0.1 from 1.0 may leave a tiny positive residue instead of exactly 0. The stop test therefore uses a small snap threshold, `SNAP_EPSILON`, rather than `== 0`. With that threshold a full-volume stop still ends the sound on the tenth tick, the same as the present counter.

I am deliberately leaving `stopping` one-way. The comment says a restart during the fade still finishes the fade-out. The block entities call `startFor` to begin a loop, so a restart most likely starts a fresh instance. If I made the fade reversible, two hisses could overlap. The new instance now fades in while the old one fades out, which gives a natural crossfade.

The constructor needs care. The initial `f_119573_` is what the sound manager probably reads when it first starts the sound, before any tick. If that were zero, the loop might be skipped as silent. I start the envelope one fade-in step above silence, 1/6. The initial volume is `VOLUME_INIT / FADE_IN_TICKS`, which is quiet but not zero. On the first tick the envelope rises to 2/6, and by the fifth tick it reaches 1.

For speed I considered simply gliding pitch toward the raw per-tick target. But a glide over a jittery target still wobbles. A ring buffer of the last `SPEED_WINDOW` (5) speed samples, averaged, removes the jitter first. The glide then turns the step response into a curve. `recordSpeedSample` overwrites the oldest slot once the buffer is full. `averageSpeed` divides by the number of samples actually stored, so the early ticks are not pulled toward zero by empty slots.

There is one related gap in the speed path. When `getSourceRotation` returns null, the speed is 0 but `prevAngle` keeps its stale value. When rotation comes back, the first delta is measured against an old angle and can be arbitrary. Because that delta now sits in the average for five ticks, I reset `prevAngle` to NaN in the null branch. The first tick after recovery then reads 0, like a fresh start. The field comment has to say this as well.

The pitch calculation becomes a target, `PITCH_MIN + speedNorm * (PITCH_MAX - PITCH_MIN)`, built from the averaged speed. `f_119574_` moves a fraction `PITCH_GLIDE` (0.25) of the way toward that target each tick. `glide` snaps onto the target once the remaining gap is below `SNAP_EPSILON`, so values settle exactly and do not creep forever. Worked through for the 2.0 rad/tick engine: tick one has samples [0], target 0.55, pitch 0.55. Tick two has average 1.0 and target 1.2, and pitch moves to 0.55 + 0.65 × 0.25 = 0.7125. Tick three has average about 1.333 and target about 1.417, and pitch moves to about 0.889. The present code gives 0.55 and then 1.85.

For occlusion and distance I keep the sample interval and the two compute methods exactly as they are. The samples become `occlusionTarget` and `distanceTarget`, and the applied multipliers glide toward them by `VOLUME_GLIDE` (0.3) every tick. Walking behind one block now goes 1.0, 0.835, about 0.72 and onward toward 0.45, instead of a single drop. One edge case matters here. The applied values start at 1.0, so gliding from the very first sample would make a distant or walled-off engine start loud and then sink. The first sample is therefore copied directly into the applied values. A flag guards this, and after that every sample is glided toward.

The glide helper is a static pure function. It is a plain exponential approach with a snap, shared by pitch and both multipliers so the three behave alike. I considered a time-based linear ramp per value. It would need start and end bookkeeping for each value and would restart awkwardly when a new sample arrives mid-ramp. The exponential form handles retargeting for free.

A few comments become false and must change. These are the class Javadoc bullets on pitch and fade, the constructor comment about playing at full volume at once, the clamp comment in the running branch, and the pitch worked example. That example now describes an average of 1.0 rad/tick giving a target of 1.2 that is reached gradually. The `FADE_TICKS` fade-out description still holds. The public surface, `startFor`, the constructor signature and `SteamEngineAccessor`, is unchanged. Callers and the render test that looks up the played instance keep compiling.

A test should pin down several things. The volume after the first tick is a third of the config-scaled product. The envelope reaches 1 by the fifth tick. A stop from full volume ends the sound on the tenth tick. A stop during fade-in ends sooner than that. Pitch rises monotonically toward the target under a constant rotation and never exceeds `PITCH_MAX`. A null rotation followed by a resumed one never produces a speed reading from the stale angle.

@@ -27,9 +27,16 @@
  * <ul>
  *   <li><b>Speed-varying pitch</b> — pitch follows the shaft speed read through a
  *       {@link SteamEngineAccessor}.  At rest pitch is {@value #PITCH_MIN};
- *       at full speed it reaches {@value #PITCH_MAX}.</li>
+ *       at full speed it reaches {@value #PITCH_MAX}.  Speed is averaged over the last
+ *       {@value #SPEED_WINDOW} ticks and pitch glides toward its target, so tick-to-tick
+ *       jitter in the shaft angle is not heard as warble.</li>
+ *   <li><b>Fade-in</b> — a new loop rises over {@value #FADE_IN_TICKS} ticks instead of
+ *       cutting in at full volume.</li>
  *   <li><b>Fade-out tail</b> — a {@value #FADE_TICKS}-tick linear volume ramp plays when the
- *       engine stops, so the loop ends without a click.</li>
+ *       engine stops, so the loop ends without a click.  A stop during the fade-in ramps down
+ *       from the level already reached.</li>
+ *   <li><b>Smoothed volume</b> — occlusion and distance are sampled periodically, and the
+ *       applied multipliers glide toward each new sample every tick instead of stepping.</li>
  *   <li><b>Ray-trace occlusion</b> — a client-side ray is cast from the player's
  *       eye to the engine every {@value #OCCLUSION_INTERVAL} ticks.  Each
  *       block hit multiplies volume by {@value #OCCLUSION_PER_BLOCK},
@@ -52,8 +59,20 @@
     // -------- fade
     /** Starting / maximum volume scalar (applied on top of the config base). */
     private static final float VOLUME_INIT = 1.0f;
+    /** Ticks to fade in when a loop starts (≈ 0.3 s at 20 TPS). */
+    private static final int FADE_IN_TICKS = 6;
     /** Ticks to fade out (≈ 0.5 s at 20 TPS). */
     private static final int FADE_TICKS = 10;
+
+    // -------- smoothing
+    /** Number of per-tick speed samples averaged before mapping to pitch. */
+    private static final int SPEED_WINDOW = 5;
+    /** Fraction of the remaining pitch gap closed each tick. */
+    private static final float PITCH_GLIDE = 0.25f;
+    /** Fraction of the remaining occlusion / distance gap closed each tick. */
+    private static final float VOLUME_GLIDE = 0.3f;
+    /** Gap below which a glided value or the fade envelope snaps onto its end point. */
+    private static final float SNAP_EPSILON = 0.001f;
 
     // -------- occlusion
     /** Client ticks between ray-trace recalculations. */
@@ -94,18 +113,34 @@
     private final BlockPos                           enginePos;
     private final BooleanProperty                    runningProp;
 
-    private int     fadeTick;
+    /**
+     * Fade envelope in [0, 1]; rises over FADE_IN_TICKS while running and falls over
+     * FADE_TICKS once stopping.
+     */
+    private float   envelope;
     private boolean stopping;
     /**
-     * NaN marks that no angle has been sampled yet, so the first tick yields speed 0.
+     * NaN marks that no usable angle is known (nothing sampled yet, or the rotation was lost),
+     * so the next tick yields speed 0 instead of a delta against a stale angle.
      */
     private float   prevAngle     = Float.NaN;
     /**
      * Starting at 0 makes the first tick compute occlusion and distance immediately.
      */
     private int     occlusionCountdown = 0;
+    /** Targets from the latest ray-trace and distance sample. */
+    private float   occlusionTarget     = 1.0f;
+    private float   distanceTarget      = 1.0f;
+    /** Values actually applied to the volume; they glide toward the targets every tick. */
     private float   occlusionMultiplier = 1.0f;
     private float   distanceMultiplier  = 1.0f;
+    /** False until the first sample, which is applied directly instead of glided toward. */
+    private boolean multipliersSampled  = false;
+
+    /** Ring buffer of recent per-tick shaft speeds (radians per tick). */
+    private final float[] speedSamples = new float[SPEED_WINDOW];
+    private int     speedSampleIndex = 0;
+    private int     speedSampleCount = 0;
 
     // -------- construction
 
@@ -124,7 +159,8 @@
         this.f_119575_   = pos.m_123341_() + 0.5;
         this.f_119576_   = pos.m_123342_() + 0.5;
         this.f_119577_   = pos.m_123343_() + 0.5;
-        this.f_119573_   = VOLUME_INIT;
+        // Quiet but non-zero, so the sound manager still starts the loop; the fade-in raises it.
+        this.f_119573_   = VOLUME_INIT / FADE_IN_TICKS;
         this.f_119574_   = PITCH_MIN;
         // Looping with zero delay keeps the hiss continuous until it is stopped explicitly.
         this.f_119578_ = true;
@@ -134,8 +170,9 @@
         // volume instead.
         this.f_119580_  = SoundInstance.Attenuation.NONE;
 
-        // Starts at full fade level, so a new loop plays at full volume at once.
-        this.fadeTick     = FADE_TICKS;
+        // Starts one fade-in step above silence, so a new loop swells in instead of cutting in
+        // at full volume.
+        this.envelope     = 1.0f / FADE_IN_TICKS;
         this.stopping     = false;
     }
 
@@ -172,8 +209,10 @@
         // the fade-out.
         if (stopping)
         {
-            fadeTick = Math.max(0, fadeTick - 1);
-            if (fadeTick == 0)
+            // Falls from wherever the envelope is, so a stop during the fade-in does not jump
+            // back up to full volume first.
+            envelope = Math.max(0f, envelope - 1.0f / FADE_TICKS);
+            if (envelope <= SNAP_EPSILON)
             {
                 m_119609_();
                 return;
@@ -181,17 +220,29 @@
         }
         else
         {
-            // Clamped at FADE_TICKS, so the fade scale never goes above 1.
-            fadeTick = Math.min(FADE_TICKS, fadeTick + 1);
+            // Clamped at 1, so the fade scale never goes above full volume.
+            envelope = Math.min(1.0f, envelope + 1.0f / FADE_IN_TICKS);
         }
 
         // Recalculate occlusion periodically (ray-trace is cheap but not free)
         if (--occlusionCountdown <= 0)
         {
-            occlusionCountdown  = OCCLUSION_INTERVAL;
-            occlusionMultiplier = computeOcclusionMultiplier(level);
-            distanceMultiplier  = computeDistanceMultiplier();
-        }
+            occlusionCountdown = OCCLUSION_INTERVAL;
+            occlusionTarget    = computeOcclusionMultiplier(level);
+            distanceTarget     = computeDistanceMultiplier();
+            if (!multipliersSampled)
+            {
+                // The first sample is applied directly, so a distant or walled-off engine does
+                // not start loud and then sink.
+                occlusionMultiplier = occlusionTarget;
+                distanceMultiplier  = distanceTarget;
+                multipliersSampled  = true;
+            }
+        }
+        // Glide toward the latest samples every tick, so a changed ray result is heard as a
+        // short ramp rather than a step.
+        occlusionMultiplier = glide(occlusionMultiplier, occlusionTarget, VOLUME_GLIDE);
+        distanceMultiplier  = glide(distanceMultiplier, distanceTarget, VOLUME_GLIDE);
 
         // ---- Speed via shaft-angle delta ----
         float speed = 0f;
@@ -210,16 +261,23 @@
             }
             prevAngle = cur;
         }
-
-        // ---- Dynamic pitch from speed ----
+        else
+        {
+            // Without a rotation the last angle is stale; the next reading starts fresh.
+            prevAngle = Float.NaN;
+        }
+        recordSpeedSample(speed);
+
+        // ---- Dynamic pitch from averaged speed ----
         float configVolume = TIBAMConfig.COMMON.engineSoundVolume.get().floatValue();
-        // Speed is clamped; a delta of 1.0 rad/tick gives speedNorm 0.5 and pitch 0.55 + 0.5 × 1.3
-        // = 1.2.
-        float speedNorm = Math.min(1.0f, speed / SPEED_MAX);
-        this.f_119574_  = PITCH_MIN + speedNorm * (PITCH_MAX - PITCH_MIN);
+        // Speed is clamped; an averaged 1.0 rad/tick gives speedNorm 0.5 and a target pitch of
+        // 0.55 + 0.5 × 1.3 = 1.2, which the pitch then glides toward over a few ticks.
+        float speedNorm   = Math.min(1.0f, averageSpeed() / SPEED_MAX);
+        float targetPitch = PITCH_MIN + speedNorm * (PITCH_MAX - PITCH_MIN);
+        this.f_119574_    = glide(this.f_119574_, targetPitch, PITCH_GLIDE);
 
         // ---- Dynamic volume: config × fade × occlusion × distance ----
-        float fadeScale      = (float) fadeTick / FADE_TICKS;
+        float fadeScale      = envelope;
         this.f_119573_ = configVolume * fadeScale
                                    * occlusionMultiplier * distanceMultiplier;
     }
@@ -290,6 +348,37 @@
         return 1.0f - t * t;
     }
 
+    // -------- smoothing helpers
+
+    /** Stores one per-tick speed in the ring buffer, overwriting the oldest once it is full. */
+    private void recordSpeedSample(float speed)
+    {
+        speedSamples[speedSampleIndex] = speed;
+        speedSampleIndex = (speedSampleIndex + 1) % SPEED_WINDOW;
+        if (speedSampleCount < SPEED_WINDOW) speedSampleCount++;
+    }
+
+    /** Mean of the stored speed samples; 0 before any sample exists. */
+    private float averageSpeed()
+    {
+        if (speedSampleCount == 0) return 0f;
+        float sum = 0f;
+        // Until the buffer is full the samples occupy slots 0 .. count - 1.
+        for (int i = 0; i < speedSampleCount; i++)
+            sum += speedSamples[i];
+        return sum / speedSampleCount;
+    }
+
+    /**
+     * Moves {@code current} the given fraction of the way toward {@code target}, snapping onto
+     * the target once the remaining gap is below {@value #SNAP_EPSILON}.
+     */
+    private static float glide(float current, float target, float fraction)
+    {
+        float next = current + (target - current) * fraction;
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+    }
+
     // -------- registration helpers
 
     /** Starts a new client-side sound loop bound to the given block entity. */
